The video list tests only check the last entry of the related list passed to the video screen, and only for a tap below the ad row. A mis-ordered related list, or a wrong position for the first video above the ad, would go unnoticed. Both should be pinned down.

The first test taps row 3 (v3), checks that `pos` is 3 and that the related list has four entries. It only looks at `similarPojos.get(3)`, expecting v4. That proves the count and the last id. It does not prove the order: v1, v2 and v3 could be shuffled, or the ad row's slot could displace a video, and the test would still pass. Nothing checks `pos` for a tap on the one video above the ad row either. Row 0 is the only place where adapter position and data index should agree, so a tap there tells us something different from a tap on row 3.

I want one assertion that covers the whole related list. Adding `get(0)`, `get(1)` and `get(2)` checks to the first test would work, but it would have to be repeated in every test that cares. Instead I'll add a small helper, `relatedIds`, that joins the ids of `TamilvsVideoActivity.similarPojos` with commas. A comparison against "v1,v2,v3,v4" then pins order and count together, and a failure prints the actual sequence. It needs no new imports and uses only the `getPojo().getVideoid()` chain the file already calls.

The first test keeps its existing size and `get(3)` checks and gains the full-order assertion. A new test opens "Love", taps row 0 and checks the intent: link v1, title "Kadhal Mazhai", `pos` 0, and the related list "v1,v2,v3,v4". It is the first tap after `setUp`, so like the first taps elsewhere it should open directly, and `startedVideo(1000)` is enough. `setUp` resets `similarPojos` to an empty list, so stale ids from an earlier test can't leak into the joined string.

Some examples of what the new checks catch. Today, a related list of v2, v1, v3, v4 passes, because only index 3 is read. With the new check `relatedIds` returns "v2,v1,v3,v4" and the assertion fails. For the row-0 tap, the expected `pos` is 0. If the code ever offset positions by the ad row for every row, the intent would carry a different value and the new test would catch it. Row 3 alone only shows that rows below the ad keep their adapter position.

@@ -106,6 +106,22 @@
         // The related list: one entry per video, no placeholder.
         assertEquals(4, TamilvsVideoActivity.similarPojos.size());
         assertEquals("v4", TamilvsVideoActivity.similarPojos.get(3).getPojo().getVideoid());
+        // The whole related list, in the server's order.
+        assertEquals("v1,v2,v3,v4", relatedIds());
+    }
+
+    @Test
+    public void aTapAboveTheAdRowSendsItsOwnPositionAndTheRelatedListInOrder() throws Exception {
+        openCategory("Love", 5);
+        // Row 0 is v1, the only video above the ad row, so its adapter position and data index
+        // agree.
+        row(0).performClick();
+        Intent intent = startedVideo(1000);
+        assertEquals("v1", intent.getStringExtra("link"));
+        assertEquals("Kadhal Mazhai", intent.getStringExtra("title"));
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        // The related list keeps the server's order and leaves the ad row out.
+        assertEquals("v1,v2,v3,v4", relatedIds());
     }
 
     @Test
@@ -232,6 +248,18 @@
         assertTrue("house ad loaded", ad.loaded);
         assertEquals(View.VISIBLE, ad.mTvAd.getVisibility());
         return ad;
+    }
+
+    /** The related list's video ids in order, joined with commas. */
+    private String relatedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < TamilvsVideoActivity.similarPojos.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(TamilvsVideoActivity.similarPojos.get(i).getPojo().getVideoid());
+        }
+        return ids.toString();
     }
 
     /** The TamilvsVideoActivity intent the list started within the time. */
